When the computer makes its move from the game loop (the path taken while it is X's turn and the avatar sits at the left edge), nothing checks whether that move completed a line. The computer's win goes unrecorded, the game keeps running, and the player can still place an O. If that O completes a line that is scanned earlier, the player is even declared the winner. A computer move should always be judged for a win as soon as it is made, whichever thread makes it, so the game ends on the move that actually won it.

The computer's move can come from two places. The game loop in run calls play2win when turn is -1, x is 0 and the game is not completed. keyReleased calls it on FIRE release when the board is not completed and turn is -1. Only the second caller follows play2win with checkwin. The first caller has a comment admitting the gap: a line completed on that path is only recorded at the next checkwin triggered by a FIRE key. A full board still ends the game through isGameCompleted, but a computer win on that path leaves winner at 0.

That is more than a delay in the banner. While winner is 0, the FIRE branch of keyPressed is open. The player can keep placing O marks and completed stays false. checkwin scans rows, then columns, then diagonals, and keeps the first line it finds. So the result depends on scan order, not on who completed a line first.

Here is a concrete case. O is at [0][0], [1][0] and [0][1], X is at [0][2] and [1][2], and turn is -1. The avatar is at x = 0, so the game thread calls play2win. Say it draws 9 and puts X at [2][2], which completes column 2. Today winner stays 0 and turn becomes 1. The player steers into the [2][0] box and presses FIRE. O lands at [2][0], and checkwin finds column 0 (all O) before column 2. winner becomes 9 and the banner says "You Win!", although the computer had already won a move earlier. After the fix, winner becomes 1 during play2win. That FIRE press then does nothing, because the keyPressed guard requires winner == 0. run's next tick also sets completed through isGameCompleted and shows "Computer Wins!".

The cause is that checking for a win is left to each caller, and only one caller remembers to do it. I want the check where the mark is placed, inside play2win, right after the selection loop and before the two-second pause. play2win is the only place the computer places an X, so both paths are covered and any future caller is too. Checking before the sleep also means winner and the line end points are set while the pause is still running. The game thread's next tick can already treat the game as over, instead of waiting for the event thread to come back from keyReleased.

The other option the code suggests is to add a checkwin call after play2win in run, copying keyReleased. That would work, but it keeps the duplication that caused the bug, and the check would still come only after the two-second sleep. Once the check is inside play2win, the checkwin call in keyReleased is redundant. I remove it and rewrite the comment there, which currently says play2win holds the event thread "before checkwin records any win". That sentence would become false. The comment in run also has to change: it should say the computer's line is recorded by play2win itself, while a filled board still ends the game through isGameCompleted.

I only run the check when the call actually placed a mark. contin starts at 15, becomes 1 to 9 from the random draw, and is set to 20 only when a blank cell got an X. A call that enters with turn already 1 skips the loop and leaves contin at 15. That happens when the other thread moved first while this caller waited on the lock. Such a call has nothing new to judge, so guarding on contin == 20 skips the check in that case. That is harmless in any case, because checkwin does nothing once winner is set and only reads the board otherwise. play2win is synchronized, so contin cannot be overwritten by the other thread between the loop and the test.

I am deliberately not making checkwin synchronized. keyPressed calls it on the event thread. If play2win on the game thread is sleeping with the lock held, a synchronized checkwin would freeze key handling for up to two seconds on every FIRE press. Calling checkwin from inside play2win needs no extra locking: the call happens while play2win already holds the monitor. checkwin only writes winner, completed and the four line coordinates, and the event thread writes the same values from the same board.

Some edge cases. A computer move that completes a line and also fills the board still ends as a computer win. checkwin sets winner to 1 and completed to true, and isGameCompleted agrees. A move that fills the board without a line leaves winner at 0, and run's next tick reports the draw as before. The player's own win is still checked in keyPressed right after the O is placed. In that case turn is -1 but isGameCompleted is true, so neither caller asks the computer to move. The two-second pause, the random cell choice and the turn flip all stay as they are.

A test should pin down the scenario above. Set the board to O at [0][0], [1][0] and [0][1], X at [0][2] and [1][2], turn -1, and the other cells blank except [2][2]. Call play2win and assert that winner is 1, completed is true and the line runs vertically at x 125. Then set the avatar inside the [2][0] box, send a FIRE press, and assert that [2][0] is still sqBla and winner is still 1. A second test should call play2win with turn already 1 and check that the board and winner are unchanged.

@@ -223,8 +223,8 @@
     // at the left edge, moves the avatar, schedules a repaint and then sleeps 20 ms.
     while (shouldRun) {
       completed = isGameCompleted() ;
-      // This path does not call checkwin, so a line completed here is recorded at the next
-      // checkwin from a FIRE key; a board it fills still ends the game through isGameCompleted.
+      // play2win records a line the computer completes here, so the game ends on that move
+      // instead of at the next FIRE key; a board it fills ends the game through isGameCompleted.
       if ( turn == -1 && x == 0 && !completed ){
         play2win() ;
       }
@@ -381,11 +381,9 @@
       case RIGHT: right = false;  break;
       case FIRE:
         // Releasing FIRE lets the computer answer once the player's move has made it X's turn.
-        // play2win then holds this event thread for about 2 seconds before checkwin records any
-        // win.
+        // play2win records any win itself and then holds this event thread for about 2 seconds.
         if ( !isGameCompleted() && turn == -1){
           play2win() ;
-          checkwin() ; //okay enough, show it
         }
      break;
       case KEY_NUM2: up    = false;  break;
@@ -482,7 +480,9 @@
    * Draws random cells 1..9 in row-major order, where 1 is sqr[0][0], until it finds an empty one,
    * puts an X there and flips turn to 1. It needs at least one empty cell when turn is -1, or the
    * loop never ends; both callers check for game completion first. Being synchronized keeps the
-   * game thread and the event thread from running it at the same time.
+   * game thread and the event thread from running it at the same time. A call that places a mark
+   * runs checkwin before its pause, so a line the computer completes is recorded whichever thread
+   * made the move.
    */
   public synchronized void play2win(){
     //The AI Part, sorry I get dumb
@@ -547,6 +547,11 @@
         contin = 1 ;
       }
     }
+    // Only a call that placed a mark checks the board; a caller that found turn already flipped
+    // leaves the result to the call that made the move.
+    if ( contin == 20 ) {
+      checkwin() ; //okay enough, show it
+    }
     // Pauses 2 seconds after every call, even when no mark was placed, and still holds the lock
     // while it waits, so a second caller waits as well.
     try{
